Tests that open a bottom sheet can pass, or fail misleadingly, when no sheet is open. The scroll test for search results never checks that the row's options appeared, so a dead options button would satisfy it. The sheet helpers also accept a dialog that was already dismissed. Sheet checks should only succeed against a sheet that is open now, and say so clearly otherwise.

The scroll test clicks the first clickable after the topmost shown report and then compares the visible "Report " texts with the ones collected before the click. Nothing between those two steps looks at a sheet. If the click has no effect at all, the list trivially stays where it is and the comparison holds, so the test passes without exercising the situation it exists for.

The second half of the problem is how a sheet is located. Both `tapInSheet` and the options check in the detail test take `ShadowDialog.getLatestDialog()` and go straight to its `decorView`. Robolectric records that dialog when it is shown and does not forget it on dismissal, so "latest" does not mean "open". If a sheet was opened and closed earlier and the next one fails to open, these lines work on the window of the old one. Depending on what its compose roots still hold, the result is probably either a confusing "no … in …" message or a tap on stale content. If no dialog was ever shown, the lookup ends in a bare `NullPointerException`.

I put the lookup in one private helper, `openSheet()`, which asserts that the latest dialog exists and `isShowing` before it returns the `decorView`. Adding only an assertion on `getLatestDialog()` to the scroll test would repeat the lookup a third time and leave the other two accepting dismissed dialogs. Calling `ShadowDialog.reset()` between steps would also avoid stale dialogs, but every test would have to remember it, and it would discard a sheet that is legitimately still open. The helper does not measure or lay anything out. That stays in `tapInSheet`, so the detail test reads its texts under the same conditions as now.

For the scroll test I also want proof that the open sheet is the options sheet, so I look for the `delete` label in its visible texts. The detail test already expects that label among the last four options. I still have to check that a row in the search results offers the same entry, but it probably does, since it opens the options of the same kind of document. The check goes before the scroll comparison, so a sheet that never opened is reported as such.

Take `shown` as "Report 4" to "Report 8" and a click that does nothing. Under the present lines both sides of the comparison are those five names and the test passes. Under the new lines `getLatestDialog()` is null, and the test fails with "no open sheet, latest dialog: null". Now take a dialog that was dismissed before `tapInSheet` is called for the share label. Today its window is searched, whereas the new lines stop at the same message with that dialog in it. When a sheet really is open, `isShowing` is true and the same `decorView` is returned as before. A sheet that stays open across several taps passes each time.

@@ -158,11 +158,20 @@
         settle()
     }
 
+    /**
+     * The root view of the bottom sheet that is open now. The most recent dialog is taken as the
+     * sheet, so a sheet opened after another is the one returned. Robolectric still hands out that
+     * dialog after it was dismissed, so it must also be showing: a sheet that failed to open is
+     * reported here instead of an earlier one being read or tapped in its place.
+     */
+    private fun openSheet() = ShadowDialog.getLatestDialog().let { dialog ->
+        assertTrue("no open sheet, latest dialog: $dialog", dialog != null && dialog.isShowing)
+        dialog.window!!.decorView
+    }
+
     /** Taps [text] in the open bottom sheet, laid out as on a frame (its own window); [then] settle steps of 200 ms. */
     private fun MainActivity.tapInSheet(text: String, then: Int = 15) {
-        // The most recent dialog is taken as the sheet, so a sheet opened after another is the one
-        // searched.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openSheet()
         // Every compose root in the dialog's window is measured and laid out before its texts are
         // read and tapped.
         findView(sheet) { (it as? ViewRootForTest)?.measureAndLayoutForTest(); false }
@@ -250,6 +259,10 @@
         // Opens the options of the topmost shown row; the same reports must still be shown
         // afterwards, i.e. the list kept its scroll.
         activity.clickNear(shown.first(), 0)
+        // Without an open options sheet the list would keep its scroll trivially, so the sheet is
+        // checked first, by its delete entry.
+        val options = UiTexts.visible(openSheet())
+        assertTrue("no options in $options", app.getString(R.string.delete) in options)
         assertEquals(shown, activity.texts().filter { it.startsWith("Report ") })
     }
 
@@ -311,7 +324,7 @@
         // In the detail view the clickable after the name opens the same options sheet; its last
         // four entries are checked in order.
         activity.clickNear("Charlie notes", 0)
-        val sheet = UiTexts.visible(ShadowDialog.getLatestDialog().window!!.decorView)
+        val sheet = UiTexts.visible(openSheet())
         assertEquals(listOf(R.string.share, R.string.show_original_scan, R.string.edit, R.string.delete).map(app::getString),
             sheet.takeLast(4))
         activity.tapInSheet(app.getString(R.string.share))
